On the first-run welcome screen, more than one default alarm can end up in the database. If the screen is destroyed and recreated, for example by rotating the device, the old instance adds a default alarm on its way out. When the user then presses the button, a second one is added and the setup screen opens the second. A quick double tap can also open the setup screen twice. Each first run should create exactly one default alarm, and the button should always open that alarm. This must hold across recreation of the screen.

Today the welcome screen adds its default alarm in two places. The button's click handler calls startAlarmSettingActivity, which calls addDefaultAlarm, puts the returned id into the intent for AlarmSetting and then finishes the screen. The other place is onDestroy, which calls addDefaultAlarm whenever mDb.hasAlarm() reports none. According to the header comment and the comment inside onDestroy, this covers the routes where the screen closes without the button being pressed.

The weakness is that onDestroy is not only reached when the screen closes. A configuration change such as rotation, a switch to dark mode or a locale change also destroys the activity and builds a new one. At that moment the database is still empty, so the first instance inserts a default alarm in onDestroy. The recreated instance sits on screen without knowing about that row. When the user finally presses the button, startAlarmSettingActivity calls addDefaultAlarm again without any check. So a fresh install where the user rotates once and then presses the button ends with two identical 7:00 alarms, and AlarmSetting opens the second. Rotating several times still gives only two rows, because later onDestroy calls see hasAlarm true. Two rows is already one too many, though, and the user never asked for either of them.

The button has a smaller gap of its own. Nothing stops a second tap from arriving before finish() has taken the screen away. Each tap runs startAlarmSettingActivity, so a fast double tap inserts two alarms and stacks two AlarmSetting screens.

The obvious small fix is to guard onDestroy with isChangingConfigurations(). That removes the rotation case, but it leaves the design fragile in two ways. First, adding data in onDestroy is unreliable: when the process is killed while the screen is in the background, onDestroy may never run, and the first run then leaves no alarm behind. Second, the button would still insert unconditionally, so the double tap stays. Another option is to look for an existing default alarm before the button inserts. This file only knows hasAlarm, insert and getDayValue on AlarmSettingDb, though. It cannot find the id of a row it did not insert itself, and AlarmSetting needs that id.

So I want the screen to own one default alarm id for its whole life, recreation included. The alarm is added up front in onCreate when the database has none, and that id is carried through onSaveInstanceState. After a rotation, the new instance reads the flag and id back from the Bundle instead of inserting again. The button simply opens AlarmSetting with the remembered id. A small helper, ensureDefaultAlarm, inserts only when no default alarm has been recorded yet and returns the recorded id otherwise. Both onCreate and startAlarmSettingActivity go through it, so there is a single point where the insert can happen.

With the alarm created in onCreate, the onDestroy override has no job left. By the time the screen can be left by any route, a row already exists: created at startup, or earlier if the database was not empty. So I drop the override and its comment, and rewrite the file header to describe the new flow. I also correct the comment in the click handler that says finishing leads to onDestroy, where the alarm already exists. That is no longer how the guarantee is reached.

I keep the added flag separate from the id rather than using a sentinel value such as -1. Which ids insert can return, including on failure, still has to be checked in AlarmSettingDb, so I don't want a real row id to be mistaken for "nothing yet". The two state keys are private constants in this class. They only go into the activity's own saved instance Bundle, never into the database or preferences, so no stored format changes.

One edge case is a welcome screen created while the database already holds alarms and no state was saved. onCreate then inserts nothing, because hasAlarm is true and this screen has no default alarm of its own. If the button is pressed, ensureDefaultAlarm inserts one and AlarmSetting opens it. That is exactly what the button does today, so that route behaves as before. Only the duplicate after recreation goes away.

Another edge case is process death with saved state. The Bundle then brings back the flag and the id of the row inserted before the process died, and the row is still in the database. Nothing else can probably delete it while this screen is the first-run screen on top. So the restored id is safe to pass on. A restored flag also skips the hasAlarm query in onCreate, which saves a database round trip on each rotation.

For the double tap, the click handler disables the pressed view before doing anything else. A second tap that is already queued then finds the button disabled and is dropped. Even if a second call did reach startAlarmSettingActivity, ensureDefaultAlarm would return the same id instead of inserting again. The remaining risk would be a second AlarmSetting screen, and disabling the button closes that.

Take a fresh install where the user rotates once and then presses the button. Under the present lines the first instance's onDestroy inserts one row, the button inserts a second, and AlarmSetting is opened with the second row's id. Under the new lines the first onCreate inserts one row and saves its id, the recreated instance restores that id, and the button opens AlarmSetting with it: one row. In the plain case without rotation, the button today inserts the row and onDestroy sees hasAlarm true and does nothing. After the change onCreate inserts the row and the button opens it. That also gives one row with the same default values, and the same "id" and "from" extras reach AlarmSetting.

What callers see changes in one respect: the default alarm now exists as soon as the welcome screen is created, not only once it closes. AlarmListActivity starts this screen and probably checks for alarms when it comes back. It still finds exactly one, so that path behaves as before. The back key handling, the permission dialog handling in onResume and onPause, the title sizing and the default values in addDefaultAlarm stay as they are.

A test should start the welcome activity on an empty database, recreate it, press the button and check that the database holds exactly one alarm. It should also check that the intent starting AlarmSetting carries that alarm's id. A second test should simulate two clicks before finish takes effect and check for one alarm and one started AlarmSetting. A third should confirm that a fresh start followed by finishing without the button still leaves one alarm, the case the removed onDestroy code used to cover.

@@ -1,7 +1,10 @@
 /*
- * A first-run screen that sends the user on to alarm setup and adds a default alarm. The button
- * inserts a default alarm, opens AlarmSetting with its id and closes this screen. onDestroy adds
- * the default alarm only when the database reports none, which covers leaving by other routes.
+ * A first-run screen that sends the user on to alarm setup and adds a default alarm. onCreate
+ * adds the default alarm when the database reports none, so it exists whichever way the screen
+ * is left. Its id is kept across recreation of the activity (rotation and other configuration
+ * changes, or process death) through the saved instance state, so exactly one default alarm is
+ * created per first run. The button opens AlarmSetting with that id and closes this screen; it
+ * inserts a default alarm only when this screen has not added one yet.
  * While the screen is in front it may show a permission dialog, which onPause dismisses.
  */
 package com.lorratec.android.simplealarm;
@@ -30,6 +33,16 @@
 
     private AlertDialog mNotificationPermissionDialog = null;
 
+    /* 再生成時に引き継ぐデフォルトALARMの状態キー */
+    private static final String STATE_DEFAULT_ALARM_ADDED = "default_alarm_added";
+    private static final String STATE_DEFAULT_ALARM_ID = "default_alarm_id";
+
+    /* この画面がデフォルトのALARMを追加済みかどうか */
+    private boolean mIsDefaultAlarmAdded = false;
+
+    /* この画面が追加したデフォルトのALARMのID (mIsDefaultAlarmAddedがtrueの時のみ有効) */
+    private int mDefaultAlarmId = 0;
+
     /* アクティビティが生成された */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,30 @@
         /* 詳細設定を取得するDbHelper初期化 */
         mDb = new AlarmSettingDb(this.getApplicationContext());
 
+        /* 再生成された場合は追加済みのデフォルトALARMを引き継ぐ */
+        if (null != savedInstanceState) {
+            mIsDefaultAlarmAdded = savedInstanceState.getBoolean(STATE_DEFAULT_ALARM_ADDED, false);
+            mDefaultAlarmId = savedInstanceState.getInt(STATE_DEFAULT_ALARM_ID, 0);
+        }
+
+        /* ALARMが未登録ならデフォルトのALARMをここで追加する */
+        if (!mIsDefaultAlarmAdded && !mDb.hasAlarm()) {
+            // Adding the alarm here rather than when the screen goes away means it exists however
+            // the screen is left, and the saved state keeps a recreated screen from adding another.
+            ensureDefaultAlarm();
+        }
+
         /* Setup UI */
         setupUI();
+    }
+
+    /* アクティビティの再生成に備えて状態を保存する */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_ALARM_ADDED, mIsDefaultAlarmAdded);
+        outState.putInt(STATE_DEFAULT_ALARM_ID, mDefaultAlarmId);
     }
 
     @Override
@@ -66,18 +101,6 @@
             // front, and the next resume may show a new one.
             mNotificationPermissionDialog.dismiss();
             mNotificationPermissionDialog = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        /* If default alarm settings are not save yet, add to DB */
-        if (!mDb.hasAlarm()) {
-            // The button path has already inserted one, so this adds an alarm only when hasAlarm
-            // still reports none, such as when the screen closes without the button being pressed.
-            addDefaultAlarm();
         }
     }
 
@@ -109,10 +132,12 @@
         btn_move_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /* 二度押しで設定画面を重ねて開かないようにする */
+                v.setEnabled(false);
+
                 /* 起動画面切り替え */
                 startAlarmSettingActivity();
-                // Finishing leads to onDestroy, where the alarm inserted just before already
-                // exists.
+                // The default alarm already exists at this point, so finishing adds nothing more.
                 WelcomeActivity.this.finish();
             }
         });
@@ -120,16 +145,25 @@
 
     /* アラーム設定画面に移動する */
     private void startAlarmSettingActivity() {
-        /* デフォルトのALARMを追加する */
-        int id = addDefaultAlarm();
+        /* この画面のデフォルトALARMを取得する (未追加の場合のみ追加する) */
+        int id = ensureDefaultAlarm();
 
         /* AlarmSettingへ画面遷移 */
         Intent intent = new Intent(this, AlarmSetting.class);
-        // The id returned by the database insert is passed on, so AlarmSetting opens the row just
-        // created.
+        // The id of the default alarm this screen added is passed on, so AlarmSetting opens that
+        // row rather than a second copy.
         intent.putExtra("id", id);
         intent.putExtra("from", 2);
         startActivity(intent);
+    }
+
+    /* デフォルトのALARMを一度だけ追加し、そのIDを返す */
+    private int ensureDefaultAlarm() {
+        if (!mIsDefaultAlarmAdded) {
+            mDefaultAlarmId = addDefaultAlarm();
+            mIsDefaultAlarmAdded = true;
+        }
+        return mDefaultAlarmId;
     }
 
     /* ALARM情報を追加する */
